The probe methods in this class are meant to be called repeatedly, and each call does more work than its result needs. Every clock-direction check reads the system clock up to three times, although it only needs one reading to compare against the stored one. The separate reads can also disagree: a tie on the first read can still print "moving forward". Every failure method throws and catches a checked exception before it throws the real one. These methods should do only the work their result needs. The failure they report and the set of messages they print must stay the same.

Two groups of methods in this class cost more per call than they should. The five checkClockDirection methods store one System.currentTimeMillis() reading and then call the clock again inside the if condition. When that test fails, they call it a third time inside the else-if condition. The four throwFailure methods build a checked Exception, throw it, catch it in the same method, and then throw a RuntimeException that wraps it. Each call makes a throw and catch that has no purpose.

The clock problem is more than cost. The javadoc on checkClockDirection1 already says the stored value is compared against two further reads, not one. So the less-than test and the equality test can look at different moments. Take a stored 2000 and two later reads of 2000 and then 2001. Today the less-than test sees 2000 and fails. The equality test then reads 2001, so "Ok, time still moving forward" prints, even though the first later reading was equal. My plan is to read the clock once more into a local named now and use it in both conditions. With the same readings, now is 2000, the less-than test fails, the equality test passes, and "Time stood still!" prints. With a later read of 2001, both versions print "moving forward". Each call then reads the clock exactly twice instead of two or three times. The three branches are judged against one consistent reading.

I considered keeping the inline calls and only reordering the conditions, for example testing equality first. That still needs a fresh read in each condition and still lets the two tests see different values. So it fixes neither the cost nor the inconsistency. A shared local is the smallest form that fixes both. The comment on the time-travel branch says that only an adjustment of the system clock between the reads can make it run. That stays true, since now is still read after time. The javadoc example on checkClockDirection1 describes the double read, so I rewrite it to describe the single shared read. I use the same two example values there.

For the failure methods, the throw-then-catch adds nothing the caller can see. The catch block catches exactly the exception thrown two lines above it, and the only thing it does is wrap it. Passing a newly built Exception("Failed") straight to the RuntimeException constructor gives the same result without the extra throw. Callers still receive a RuntimeException. Its getCause() is still a java.lang.Exception with message "Failed". Its own message is still "java.lang.Exception: Failed", because the cause constructor builds it from the cause's toString. The cause is still created inside the same method, so the top frame of its stack trace still names that method. Only the line number inside the method can move. The javadoc on throwFailure1 talks about an "immediately caught" exception, and the one on throwFailure4 says "wrap-and-rethrow". Both become false, so I reword them to say the exception is wrapped without being thrown first.

I considered a cheaper cause, such as one that skips stack-trace filling. The Exception constructor that allows that is protected, so using it would need a subclass. It would also change what callers see when they print the cause. Removing the needless throw is enough and keeps the cause identical.

The printHello and spinLoop methods do nothing that can be trimmed: a single println, and a ten-step empty loop. I leave them alone. All method names and signatures stay the same, so any code that calls these probes still compiles. The only behaviour a caller can notice is the clock message in the tie case described above. The old code could print "moving forward" when the reading right after the stored one was equal. The new code prints "Time stood still!" in that case. The set of three possible messages does not change.

A test for the failure methods should call each one and assert three things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, and the cause's message is "Failed". That fixes the contract the rewording depends on. For the clock methods, the wall clock cannot easily be controlled. A test can capture System.out and assert that each call prints exactly one line, and that the line is one of the three known messages. The tie-case change is best checked by reading the code, since the condition now compares the stored value against one shared reading.

@@ -40,28 +40,25 @@
     }
 
     /**
-     * Wraps the immediately caught checked Exception in a RuntimeException, so callers always see
-     * an unchecked failure with the original exception as its cause.
+     * Wraps a checked Exception in a RuntimeException without throwing and catching it first, so
+     * callers still see an unchecked failure with the original exception as its cause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The stored reading is compared against two further reads, not one. For example, with stored
-     * 2000, the first check reads 2001, so the < test fails; the == test then reads 2001 again,
-     * and "moving forward" prints.
+     * The stored reading is compared against exactly one further read, which both tests share. For
+     * example, with stored 2000 and a later read of 2001, the < and == tests both fail and "moving
+     * forward" prints; a later read of 2000 prints "Time stood still!".
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only an adjustment of the system clock between the reads can make this branch run.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,26 +66,19 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +87,10 @@
 
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +99,10 @@
 
     public void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +111,10 @@
 
     public void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +122,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure1; every call ends in an exception.
+     * Same wrap-and-throw as throwFailure1; every call ends in an exception.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
